PcmWriter counts the bytes it has written and can report how long the device has been playing, but a player cannot ask it how much written audio is still waiting to be heard. That figure matters for lyric sync, for latency display and for knowing when the tail has drained. Please make it available in samples and in milliseconds, never negative, and zero before any write or after close. It must hold for a supplied output whose head is already past zero, and callers supplying one need a way to state its channel count and sample width. Existing results stay as they are.

The writer holds both halves of a useful answer and never joins them. writtenBytes grows by size after each current.write(frame), and the playback side already yields a position that is turned into milliseconds through AudioUtils.samplePositionToTimeMs. The difference between the two is the audio that sits between the caller and the listener. A player that wants it today has to keep its own byte count next to the writer's, and it also has to know the sample layout to convert that count.

The two halves use different units. writtenBytes is in bytes, while the playback position is in samples, where one position covers all channels at once. The bridge is the size of one whole PCM frame, channelCount times bitDepth. Both fields exist with a default of 2. I read bitDepth as bytes per sample, because a default of 2 bits makes no sense and 2 bytes is ordinary 16-bit PCM. The params constructor's value is probably in the same unit, but that still has to be checked, since a value of 16 there would make the result eight times too small.

Take stereo 16-bit audio at 44100, with 35280 bytes written and the device head at 4410. The present code can say that 4410 samples, or 100 ms, have been played, and nothing about the rest. With the new methods the frame size is 4, so 35280 bytes are 8820 samples, getPendingSamples gives 4410 and getPendingTimeMs gives 100.

A supplied AudioOutput adds a complication, because its head need not be at zero when this writer first uses it. Suppose it stands at 88200 before the first write, and the same 35280 bytes then go in. When the head reaches 92610, a plain subtraction gives 8820 minus 92610, which is far below zero and would look like an empty queue. So I record the head just before the first write as firstWritePosition and count only movement beyond it: 4410 played, 4410 pending.

I considered taking that baseline when the device is started. A supplied output may already be running, though, and a caller could then skip starting it through the writer, which would leave the baseline at zero. The first write is the moment when the byte count begins, so it is the natural moment for the head count to begin too. The cost is one additional position read per writer. If that first device write throws, writtenBytes is still 0 and the next attempt takes the baseline again.

The format gap belongs to the same problem. With a supplied output the constructor takes only a sample rate, so channelCount and bitDepth stay at 2. For 17640 bytes of mono 16-bit data that would mean 4410 samples instead of the true 8820, and the pending figure would be wrong without any sign of it. I add setPcmFormat, which returns the writer so it can follow the constructor directly. The existing constructor keeps its signature, and two bare int arguments added to it would be easy to swap unnoticed.

The setter refuses two things, and in both cases it logs and leaves the format alone, as the buffer size setter does for a value it rejects. A channel count or width of zero or less is meaningless. A change after data has been written is refused because every written byte is converted with one frame size, so a late change would silently reinterpret the earlier bytes. Accumulating samples per write would allow late changes, but it would lose the remainder whenever a block does not end on a frame boundary.

The result also needs a floor. writtenBytes is raised only after current.write returns, and if that call blocks, the device can already be playing part of the block. A reading taken in that window can put the played count ahead of the written count, so the difference is clamped to 0. For a moment the figure understates what is queued by up to the block in progress, which I accept. Counting before the write would instead overstate it whenever the write failed.

A closed writer reports 0. The output is handed back at that point and this writer has nothing left to be heard through it, so a frozen remainder would only mislead someone waiting for the tail to drain. A writer that has never written also returns 0 before it reads the position at all. If the params bring a channel count or width that is not positive, the frame size falls back to 2 for that factor, which avoids a division by zero.

The new methods are likely to be called from a UI or timing thread while another thread writes, so writtenBytes becomes volatile. That prevents a torn or stale long, and because firstWritePosition is stored before the count is first raised, a reader that sees a non-zero count also sees the right baseline. The compound addition is safe only with one writing thread. The rotating frame slots already assume that, so I add no lock around the device write.

AudioSpeaker and EditPlayer both build the writer from params, so their format comes with it and neither has to call the setter. The value returned by write does not change, and AudioSpeaker relies on it to notice that playback has begun. One limit remains: if a device resets its head to zero midway, the played count drops and the pending figure is too high from then on. Handling that would need a flush notion this writer does not have.

A test with a fake output should pin the 4410 samples and 100 ms case, the same case with the head starting at 88200, and mono data after setPcmFormat(1, 2). It should also check 0 before the first write, 0 after close, and 0 when the head runs past the written count. Finally, a format change after a write, or one with a zero argument, must leave the figure unchanged.

@@ -35,13 +35,13 @@
      */
     private final TagLogger logger = new TagLogger("AudioSpeaker_PCMWriter(" + hashCode() + ")");
     /**
-     * 位深
+     * 位深，单位为字节，2表示16位
      */
     private int bitDepth = 2;
 
     /**
-     * Stays 2 when the output is passed in directly; it is replaced only by the AudioParams
-     * constructor.
+     * Stays 2 when the output is passed in directly, unless setPcmFormat() is called; the
+     * AudioParams constructor replaces it as well.
      */
     private int channelCount = 2;
     /**
@@ -67,7 +67,11 @@
     /**
      * 此Writer写入的PCM数据总大小
      */
-    private long writtenBytes = 0L;
+    private volatile long writtenBytes = 0L;
+    /**
+     * 首次写入前设备的播放位置，采样数
+     */
+    private long firstWritePosition = 0L;
     /**
      * 是否第一次写入数据
      */
@@ -109,8 +113,8 @@
      * @param audioOutput 使用的声音输出
      */
     public PcmWriter(AudioOutput audioOutput, int sampleRate) {
-        // With a supplied output, bitDepth and channelCount keep their defaults of 2, and the
-        // sample rate is taken as given.
+        // With a supplied output, bitDepth and channelCount keep their defaults of 2 until
+        // setPcmFormat() is called, and the sample rate is taken as given.
         long st = SystemClock.uptimeMillis();
 
         logger.info2("PCMWriter.openAudioOutput start " + audioOutput);
@@ -206,6 +210,27 @@
     }
 
     /**
+     * 设置PCM格式，用于换算已写入的采样数。直接传入AudioOutput且不是双声道16位时需要调用
+     *
+     * @param channelCount 声道数
+     * @param bitDepth     位深，单位为字节
+     */
+    public PcmWriter setPcmFormat(int channelCount, int bitDepth) {
+        if (channelCount <= 0 || bitDepth <= 0) {
+            logger.info2("PCMWriter.setPcmFormat ignored, channelCount = " + channelCount + ", bitDepth = " + bitDepth);
+            return this;
+        }
+        // All written bytes are converted with one frame size, so the first write fixes the format.
+        if (writtenBytes > 0) {
+            logger.info2("PCMWriter.setPcmFormat should be called before the first write");
+            return this;
+        }
+        this.channelCount = channelCount;
+        this.bitDepth = bitDepth;
+        return this;
+    }
+
+    /**
      * Set最大缓冲区域
      *
      * @param maxBufferSize 最大缓冲区域
@@ -279,6 +304,11 @@
             frame.size = size;
             frame.byteBuffer = audio;
 
+            // The head of a supplied output may already be past 0, so the played samples are
+            // counted from where it stands before the first write.
+            if (writtenBytes == 0L) {
+                firstWritePosition = getPlaybackPosition();
+            }
             current.write(frame);
 
             frames[position] = frame;
@@ -360,6 +390,46 @@
         return cachedTimeMs;
     }
 
+    /**
+     * 获得已写入但尚未播放的PCM采样数
+     *
+     * @return 每声道的采样数，不会小于0，尚未写入或已关闭时为0
+     */
+    public long getPendingSamples() {
+        long bytes = writtenBytes;
+        if (bytes <= 0 || closed.get()) {
+            return 0L;
+        }
+        long writtenSamples = bytes / getPcmFrameSize();
+        long playedSamples = getPlaybackPosition() - firstWritePosition;
+        // The head can pass the written count while a write is still in progress, because the
+        // bytes are counted only after the device returns.
+        return Math.max(0L, writtenSamples - playedSamples);
+    }
+
+    /**
+     * 获得已写入但尚未播放的时长
+     *
+     * @return 毫秒，尚未写入或已关闭时为0
+     */
+    public long getPendingTimeMs() {
+        long pendingSamples = getPendingSamples();
+        if (pendingSamples <= 0) {
+            return 0L;
+        }
+        return AudioUtils.samplePositionToTimeMs(pendingSamples, getSampleRate());
+    }
+
+    /**
+     * 一个采样位置包含所有声道，返回其字节数
+     */
+    private int getPcmFrameSize() {
+        // Non-positive values fall back to the defaults of 2.
+        int channels = channelCount <= 0 ? 2 : channelCount;
+        int bytesPerSample = bitDepth <= 0 ? 2 : bitDepth;
+        return channels * bytesPerSample;
+    }
+
     @Override
     public void close() throws IOException {
         // getAndSet makes only the first call close the device.
